On Android 5.x the status bar cannot show dark icons, so the light mode styling only paints the bar colour and leaves the icons white. Most callers pass light colours such as white or the tab navigation colour, and on those devices the clock, battery and notification icons become unreadable. On those older systems, light mode should keep the icons legible by showing a darker shade of a light colour. Dark colours stay as they are, and Android 6.0 and newer keep today's exact colour with dark icons.

Today setStatusBarLightMode calls prepareColoredBar with the caller's colour, which clears the translucent flag, sets the bar background and drops the fullscreen layout flag. Only when SDK_INT is at least M does it add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. Below M nothing else happens, and that flag does not exist there. The result is the requested light colour with white system icons. The method's own comment says it is meant for light bar colours, so on API 21 and 22 the common case is white on white or white on a pale tint.

The program uses light mode widely: the base activity, several H5 container fragments, the second main activity and a JS bridge that passes a colour parsed from web content. Most of them hand in colours named like home_color, colorLight or a tab navigation colour, and some of these are probably pale. None of them knows which API level it runs on, so the fix belongs here, where the version check already lives.

The platform offers no way to get dark icons before M, so the only lever left is the bar colour. I want to darken the colour toward black by a fixed share before it reaches prepareColoredBar, but only when the colour is actually light. A caller that passes a dark colour to light mode already has readable white icons and should get that colour unchanged. For lightness I use the usual weighted brightness of red, green and blue (0.299, 0.587, 0.114) divided by 255, compared against 0.5. Color.luminance would be neater, but it needs API 24, and this path runs only below 23, so I compute it by hand with Color.red, Color.green and Color.blue. The darkened colour keeps the original alpha and scales each channel by 1 minus a scrim share of 0.3. Both numbers go into named constants with a short comment so they can be tuned later.

I considered moving the fallback into prepareColoredBar, but setStatusBarColor also goes through it and makes no promise about dark icons, and EyesDist calls prepareColoredBar directly. Both should keep painting exactly the colour they ask for. I also considered a separate public method that callers opt into. That would leave every existing light mode call broken on old devices, and this is a gap in what light mode already promises. So the change stays inside setStatusBarLightMode: below M it returns early after painting the adjusted colour, and from M up it does exactly what it does today. The class comment mentions the fallback so the doc matches the behaviour.

Two examples. With white, 0xFFFFFFFF, on API 21 the bar is white with white icons today. With the new lines the brightness is 1.0, which is at least 0.5, so each channel becomes 255 times 0.7, which is 178.5 and rounds to 179. The bar turns 0xFFB3B3B3, a mid grey that white icons stand out against. With 0xFF333333 the brightness is 0.2, so the colour passes through unchanged. On API 23 and later both colours are painted as given and the light status bar flag is set, the same as now.

Edge cases: a fully transparent colour keeps alpha 0, so it stays invisible and the icons stay white over whatever lies beneath, which is no worse than before. Exactly mid-grey colours sit at the threshold. Because the comparison is "less than", they are treated as light and darkened, which errs toward readable icons. The helper is private and pure, so nothing outside the class changes its signature, and every existing call compiles as before. The visible difference for callers is limited to API 21 and 22 with light colours, where the bar is now darker than the colour they pass.

A test should pin the helper's results: white maps to 0xFFB3B3B3, 0xFF333333 and other dark colours come back unchanged, and alpha is kept for a half-transparent light colour. A device or Robolectric test at API 21 should check that setStatusBarLightMode sets the darkened colour on the window. At API 23 it should check that the exact colour is set along with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -9,20 +9,34 @@
 
 /**
  * Status bar styling of the plain screens: a coloured bar with dark (light mode) or default
- * icons, or a see-through bar that the content draws under.
+ * icons, or a see-through bar that the content draws under. Where the system cannot show dark
+ * icons, light mode darkens a light bar colour so the white icons stay readable.
  */
 public class Eyes {
 
     /**
+     * Share of black laid over a light bar colour when dark icons are not available.
+     */
+    private static final float PRE_M_LIGHT_BAR_SCRIM = 0.3f;
+
+    /**
+     * Weighted brightness (0 to 1) from which a bar colour counts as light.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
      * Coloured status bar with dark icons, for light bar colours; content starts below the bar.
+     * Before Android M the icons stay white, so a light colour is shown darkened instead.
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            prepareColoredBar(activity, darkenForWhiteIcons(color));
+            return;
+        }
         Window window = prepareColoredBar(activity, color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -61,4 +75,17 @@
         decorView.setSystemUiVisibility(flags);
         return window;
     }
+
+    private static int darkenForWhiteIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        double brightness = (red * 0.299 + green * 0.587 + blue * 0.114) / 255;
+        if (brightness < LIGHT_COLOR_THRESHOLD) {
+            return color;
+        }
+        float keep = 1f - PRE_M_LIGHT_BAR_SCRIM;
+        return Color.argb(Color.alpha(color),
+                Math.round(red * keep), Math.round(green * keep), Math.round(blue * keep));
+    }
 }
